Every layout in the item views, from the container and its inner row to the image row, the labeled-image row and the title column, spells out the same layout node setup by hand. There are five copies. They already differ in style, and only one explains its order or why the key hash update is conditional. A fix made in one copy can easily miss the other four. Please have that setup written and explained in one place that all five layouts use. What is drawn, the order of composer calls and the public function signatures must stay as they are.

Each layout here first computes a measure policy and then runs a fixed sequence on `impl`. It takes `impl.T.hashCode()`, calls `impl.m()`, materializes a modifier through `p1_2.l0`, calls `impl.b0()`, and then branches on `impl.S` between `impl.l(constructor)` and `impl.l0()`. After that come the `c0_2.C` calls for the policy, the local map and the materialized modifier, with the guarded `ComposeOutlines.updateCompositeKeyHash` just before the modifier. This sequence appears five times, and two of those are in `drawItemContainer`.

I compared the five copies to see whether they really do the same work, and they do. The policy comes first, the local map second, the key hash third and the modifier last in all of them. The condition on the key hash is `impl.S || impl.L() != ...` everywhere. Only two things vary in substance: the policy value and the modifier that is passed to `p1_2.l0`. Those two values are therefore the natural parameters of a shared function, next to the composer itself.

The remaining differences are accidental. `drawItemContainer` stores the setters in locals such as `setMeasurePolicy` and `setLocalMap`, because its second sequence reuses them, and it prefixes the second set of values with `row`. The other three copies write `g2.j_2.e` and `g2.j_2.d` directly but still keep `setKeyHash` as a local. Only the first copy has comments on the order and on the conditional key hash. Someone who starts reading at the title column gets no explanation at all.

The cost is in maintenance rather than in present behaviour. The sequence is sensitive to order, and a mistake in it would not necessarily stop the file from compiling. If one copy lost the `impl.S` half of the key hash condition, for example, the code would still look plausible. With five copies, a reviewer has to compare each one against the others to notice that. With one copy, there is a single order to check.

I introduce a private function, `startLayoutNode`, which takes `impl`, the policy and the modifier and runs the sequence once. I keep it private because it only makes sense in the middle of a composable body that already holds the `v_2` instance. The public functions keep their signatures, so callers have nothing to adapt. The body follows the existing order exactly, and the setters are read straight from `g2.j_2`, as three of the copies already do for most of them.

The policy stays outside the shared function. The container builds its policy with `q_2.d`, the rows use `a1_2.a`, and the title column uses `y_2.a`, each with its own alignment arguments. Moving that choice inside would need a mode argument or several near-identical functions, which would bring back some of the duplication. Passing the finished policy also preserves evaluation order, because an argument is evaluated before the function body reads `impl.T`. Each policy is therefore still computed before the key hash is taken.

I also considered a function that takes the children as a lambda and closes the node itself. That would suit some of the layouts, but the inner row of the container hands its content to `ComposeCalls.invokeRowContent` with a final argument of `true`, and that call probably takes part in closing the row. A version that also closed the node could then close one level too many. I prefer to open the node in the shared function and leave closing to the caller, and the function's comment says so.

The type of the policy parameter needs some thought. Three different factories produce the policies, and I do not want to claim a common type for their results. `c0_2.C` already receives a policy, a local map and a modifier in its second position, so it very likely accepts any value there. I therefore declare the parameter as `Any?`, and compiling the file settles whether that assumption holds. The modifier parameter is `r_2?`, the nullable form, because `drawTitleAndDescription` passes its own modifier straight to `p1_2.l0`.

Take a first composition in which `impl.S` is true and the hash code of `impl.T` is 41. Today the branch runs `impl.l(constructor)`, and the key hash condition is satisfied by its left side, so `impl.L()` is not called there. `updateCompositeKeyHash` then receives 41, `impl`, 41 and the setter. In `startLayoutNode` the same branch runs `impl.l(g2.j_2.b)`, the same short-circuit applies, and the call receives the same four arguments.

Now take a later pass in which `impl.S` is false and the hash is again 41. Both versions call `impl.l0()` and then `impl.L()`. If `impl.L()` returns 41, the key hash update is skipped, and if it returns 17, the update runs with 41. Keeping `impl.S || impl.L() != keyHash` as one expression matters here, because swapping the operands would call `impl.L()` in the first case too. I do not know that such an extra call would be harmless, so the operand order stays.

The container is the one place where the sequence runs twice in a single body, with the second node opened inside the first. Its locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` exist to be shared between the two sequences. Both have to move over together, since replacing only the first would leave the second without those names. Afterwards the body calls `startLayoutNode` with `boxPolicy` and `container`, computes the spacings, and calls it again with `rowPolicy` and `rowModifier`. The nesting is unchanged.

The shared function must not open a key of its own with `impl.Z` or `impl.X`. An extra key would change the group structure around every layout, and the callers' existing `q` calls would no longer match it. `startLayoutNode` is therefore a plain function that takes no `changed` argument and has no skip check or restart lambda. It runs whenever its caller's body reaches the call, which is exactly when the inline sequence runs today.

That makes one existing comment untrue. The description at the top of the file says that every function builds per-parameter bits from `changed`, decides whether to run or skip, and stores a lambda that calls the function again. I extend it to name `startLayoutNode` as the one exception. The explanation of the setter order and of the conditional key hash moves from `drawItemContainer` to the shared function, so it now covers all five layouts instead of one.

A test should pin down the composed result of each affected layout on a first composition and after a recomposition with a changed modifier. For `drawTitleAndDescription`, the nodes tagged "title" and "description" give convenient handles. For the container, the test should check that the row's content still sits inside the background node, because that is where an unbalanced node would show. A case with a null description in the title column is also worth having, since it goes through the same node setup with fewer children.

@@ -6,7 +6,8 @@
  * handler only for ClickableItemStyle. The remaining functions draw single parts and branch on the
  * runtime subtype of ItemStyle. Every function follows the same sequence: build per-parameter bits
  * from changed, decide whether to run or skip the body, then store a lambda on the returned scope
- * that calls the function again.
+ * that calls the function again. The one exception is startLayoutNode, which only opens a layout
+ * node for the other functions.
  */
 package ui.items
 
@@ -379,6 +380,31 @@
 }
 
 /**
+ * Opens a layout node: the node is created when S is set and reused otherwise. It then gets
+ * policy, the local map, the key hash and the materialized modifier in that order, through the
+ * setters from g2.j_2. The caller draws the children and closes the node.
+ */
+private fun startLayoutNode(impl: v_2, policy: Any?, modifier: r_2?) {
+    val keyHash = impl.T.hashCode()
+    val localMap = impl.m()
+    val materialized = p1_2.l0(impl, modifier)
+    impl.b0()
+    if (impl.S) {
+        impl.l(g2.j_2.b)
+    } else {
+        impl.l0()
+    }
+    androidx.compose.runtime.c0_2.C(impl, policy, g2.j_2.e)
+    androidx.compose.runtime.c0_2.C(impl, localMap, g2.j_2.d)
+    // The composite key hash is pushed only when S is set or the stored value differs from
+    // keyHash. This saves a setter call when nothing changed.
+    if (impl.S || impl.L() != keyHash) {
+        ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, g2.j_2.f)
+    }
+    androidx.compose.runtime.c0_2.C(impl, materialized, g2.j_2.c)
+}
+
+/**
  * Draws the item's shell: the modifier with the theme's horizontal padding, a background in
  * style.backgroundColor() with the CornerRadii.item shape, and a click handler for
  * ClickableItemStyle. Inside the shell it creates a layout node and then a row node that runs
@@ -454,32 +480,8 @@
             container = clickable ?: plain
         }
         impl.q(false)
-        // Creates the outer node: the node is created when S is set and reused otherwise. It then
-        // gets the measure policy, local map and materialized modifier in that order, through the
-        // setters from g2.j_2.
         val boxPolicy = q_2.d(h1.d_2.e, false)
-        val keyHash = impl.T.hashCode()
-        val localMap = impl.m()
-        val materialized = p1_2.l0(impl, container)
-        val constructor = g2.j_2.b
-        impl.b0()
-        if (impl.S) {
-            impl.l(constructor)
-        } else {
-            impl.l0()
-        }
-        val setMeasurePolicy = g2.j_2.e
-        androidx.compose.runtime.c0_2.C(impl, boxPolicy, setMeasurePolicy)
-        val setLocalMap = g2.j_2.d
-        androidx.compose.runtime.c0_2.C(impl, localMap, setLocalMap)
-        val setKeyHash = g2.j_2.f
-        // The composite key hash is pushed only when S is set or the stored value differs from
-        // keyHash. This saves a setter call when nothing changed.
-        if (impl.S || impl.L() != keyHash) {
-            ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        val setModifier = g2.j_2.c
-        androidx.compose.runtime.c0_2.C(impl, materialized, setModifier)
+        startLayoutNode(impl, boxPolicy, container)
         impl.X(-245267483)
         val spacingX = SpacingOutlines.horizontalSpacing(impl.k(themeLocal) as AppTheme, impl, false)
         impl.X(-810236461)
@@ -491,21 +493,7 @@
         val rowModifier = androidx.compose.foundation.layout.a_2.g(h1.o_2.a, spacingX, spacingY)
         val centerVertically = h1.d_2.k
         val rowPolicy = a1_2.a(a0.j_2.a, centerVertically, impl, 48)
-        val rowKeyHash = impl.T.hashCode()
-        val rowLocalMap = impl.m()
-        val rowMaterialized = p1_2.l0(impl, rowModifier)
-        impl.b0()
-        if (impl.S) {
-            impl.l(constructor)
-        } else {
-            impl.l0()
-        }
-        androidx.compose.runtime.c0_2.C(impl, rowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.c0_2.C(impl, rowLocalMap, setLocalMap)
-        if (impl.S || impl.L() != rowKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c0_2.C(impl, rowMaterialized, setModifier)
+        startLayoutNode(impl, rowPolicy, rowModifier)
         // content's slot moves from bits 10–12 to 4–6 through shr 6. When drawItem passes 0xc00
         // the result is 6 or 0x30.
         ComposeCalls.invokeRowContent(6 or ((dirtyAll shr 6) and 0x70), content, d1_2.a, impl, true)
@@ -626,23 +614,7 @@
                 11
             )
             val rowPolicy = a1_2.a(a0.j_2.a, h1.d_2.j, impl, 0)
-            val keyHash = impl.T.hashCode()
-            val localMap = impl.m()
-            val materialized = p1_2.l0(impl, endPadded)
-            val constructor = g2.j_2.b
-            impl.b0()
-            if (impl.S) {
-                impl.l(constructor)
-            } else {
-                impl.l0()
-            }
-            androidx.compose.runtime.c0_2.C(impl, rowPolicy, g2.j_2.e)
-            androidx.compose.runtime.c0_2.C(impl, localMap, g2.j_2.d)
-            val setKeyHash = g2.j_2.f
-            if (impl.S || impl.L() != keyHash) {
-                ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c0_2.C(impl, materialized, g2.j_2.c)
+            startLayoutNode(impl, rowPolicy, endPadded)
             // A ContainerItemStyle puts the image inside Containers.container, using
             // style.container() and a ContentLambda holding image, style and padding. Other styles
             // call drawImage directly.
@@ -714,23 +686,7 @@
             n_2.a
         )
         val rowPolicy = a1_2.a(a0.j_2.a, h1.d_2.j, impl, 0)
-        val keyHash = impl.T.hashCode()
-        val localMap = impl.m()
-        val materialized = p1_2.l0(impl, background)
-        val constructor = g2.j_2.b
-        impl.b0()
-        if (impl.S) {
-            impl.l(constructor)
-        } else {
-            impl.l0()
-        }
-        androidx.compose.runtime.c0_2.C(impl, rowPolicy, g2.j_2.e)
-        androidx.compose.runtime.c0_2.C(impl, localMap, g2.j_2.d)
-        val setKeyHash = g2.j_2.f
-        if (impl.S || impl.L() != keyHash) {
-            ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c0_2.C(impl, materialized, g2.j_2.c)
+        startLayoutNode(impl, rowPolicy, background)
         val centerVertically = h1.d_2.k
         val alignElement = VerticalAlignElement(centerVertically)
         val shifted = dirtyAll shr 3
@@ -800,23 +756,7 @@
         (if (impl.g(modifier)) 16384 else 8192)
     if (impl.O(dirtyAll and 1, (dirtyAll and 0x2493) != 9362)) {
         val columnPolicy = y_2.a(a0.j_2.c, h1.d_2.m, impl, 0)
-        val keyHash = impl.T.hashCode()
-        val localMap = impl.m()
-        val materialized = p1_2.l0(impl, modifier)
-        val constructor = g2.j_2.b
-        impl.b0()
-        if (impl.S) {
-            impl.l(constructor)
-        } else {
-            impl.l0()
-        }
-        androidx.compose.runtime.c0_2.C(impl, columnPolicy, g2.j_2.e)
-        androidx.compose.runtime.c0_2.C(impl, localMap, g2.j_2.d)
-        val setKeyHash = g2.j_2.f
-        if (impl.S || impl.L() != keyHash) {
-            ComposeOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c0_2.C(impl, materialized, g2.j_2.c)
+        startLayoutNode(impl, columnPolicy, modifier)
         val modifierCompanion = h1.o_2.a
         val titleModifier = TestTags.testTag(
             androidx.compose.foundation.layout.e_2.b(modifierCompanion, 1.0f),
